The screen-wake lock used when a message arrives with the screen off and the proximity screen-off lock used during playback are currently stored in one shared slot. Asking for proximity screen-off can therefore just re-acquire an already held screen-dim lock, so the screen stays lit at the user's ear. Waking the screen while the proximity lock is held drops the only handle to that lock, so it can no longer be released early. The two locks should be kept apart. Callers should be able to end proximity screen-off on its own and check whether it is still held.

Both wake-lock entry points write the single static field wakeLock today. acquireWakeLock builds a new SCREEN_DIM_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP lock into it every time the screen is not interactive. acquireDefaultWakeLock only builds a PROXIMITY_SCREEN_OFF_WAKE_LOCK when wakeLock is null, and otherwise calls acquire(60000L) on whatever lock is already there. releaseWakeLock releases that one field and then clears both it and the cached powerManager.

In this program the message path calls acquireWakeLock(500), and the proximity sensor listener calls acquireDefaultWakeLock, so the two really do interleave. Here is the first case. The screen is off, a message comes in, and acquireWakeLock(500) stores a dim lock. The user then raises the phone for playback and acquireDefaultWakeLock runs. It finds wakeLock non-null and re-acquires the dim wake-up lock for 60000 ms. So instead of the proximity sensor switching the screen off, the screen is held dim-on for up to a minute. This is exactly the case the field comment already warns about ("reuses whatever lock is already held here").

Here is the second case, in the other order. The proximity lock is held and the screen is probably reported as not interactive while the sensor has it off. acquireWakeLock then overwrites wakeLock with a fresh dim lock. The proximity lock is no longer referenced anywhere, so releaseWakeLock can only release the new dim lock. The proximity lock lives on until its 60000 ms timeout, with nothing able to end it sooner.

The cause is one slot doing two jobs, and the wanted feature follows from that. I will keep the proximity lock in its own field, proximityWakeLock. acquireDefaultWakeLock creates and reuses only that field, keeping the same level, the same tag, setReferenceCounted(false) and the same 60000L timeout. acquireWakeLock keeps using wakeLock exactly as now, and its existing comment that each call replaces the earlier reference stays true. Callers also need to turn off proximity screen-off without touching the screen-wake lock, so I will add releaseProximityWakeLock(). I will also add isProximityWakeLockHeld(), which a sensor listener can consult. It relies on WakeLock.isHeld(), which turns false once the timed acquire has run out.

One alternative the code suggests is to keep one field but check the lock type before reusing it. A WakeLock does not expose its level, though, and that approach would still lose one lock whenever the other is created. Another alternative is to release the old lock before replacing it. That would break the incoming-message wake-up whenever proximity is active, and break proximity whenever a message arrives. Two fields is the smallest model that matches two independent purposes.

releaseWakeLock has to keep meaning "end what these helpers hold", because today's callers rely on it after proximity use. So it will release both fields. It clears powerManager only when at least one lock was actually released, which preserves today's rule that a call with nothing held leaves the cached service alone. releaseProximityWakeLock deliberately keeps powerManager, since the screen-wake lock may still be in use. Releasing a timed, non-reference-counted lock that has already timed out is safe on the platform, so neither release path needs extra state.

Existing callers are unaffected at compile time. acquireDefaultWakeLock and releaseWakeLock keep their signatures, and acquireWakeLock is unchanged. The visible difference is the intended one. In the first case above, acquireDefaultWakeLock now creates a proximity lock while the 500 ms dim lock runs out on its own, so the sensor can turn the screen off. In the second case, a later releaseWakeLock now ends both the new dim lock and the proximity lock. Before, the proximity lock lingered for the rest of its 60000 ms.

The comments must follow the code. The class header currently speaks of a PowerManager/WakeLock pair, the powerManager comment says it is cleared together with wakeLock, and the wakeLock comment describes the reuse that is going away. I will rewrite all three, and describe the timeout comment in acquireDefaultWakeLock with both release methods. Everything stays unsynchronised and single-thread, as the header already states.

A test should pin down four behaviours. First, acquireWakeLock followed by acquireDefaultWakeLock leaves two distinct lock objects, and isProximityWakeLockHeld is true. Second, releaseProximityWakeLock leaves the screen-wake lock held and the cached manager in place. Third, releaseWakeLock after both acquires leaves neither lock held and isProximityWakeLockHeld false. Fourth, releaseWakeLock with nothing held does not throw.

@@ -4,9 +4,9 @@
  * Context or Activity is passed in. One group recognises the app's own tagged SMS bodies and
  * handles default-SMS-app status. Other groups cover feedback (vibration, notification sound, wake
  * locks), SIM labels and icons, login launching, and image pick, capture and crop intents. The
- * only shared mutable state is the vibration timestamp and the PowerManager/WakeLock pair, which
- * acquireWakeLock, acquireDefaultWakeLock and releaseWakeLock read and replace without
- * synchronisation, so they are meant to be called from one thread.
+ * only shared mutable state is the vibration timestamp, the cached PowerManager and the two wake
+ * locks (screen wake and proximity), which the acquire and release methods read and replace
+ * without synchronisation, so they are meant to be called from one thread.
  */
 package cn.com.valvirio.mms.utils;
 
@@ -80,16 +80,22 @@
     private static long lastVibrateTime = 0;
 
     /**
-     * Cached lazily by the two acquire methods and cleared by releaseWakeLock together with
-     * wakeLock.
+     * Cached lazily by the two acquire methods and cleared by releaseWakeLock when it releases at
+     * least one of the two locks.
      */
     private static PowerManager powerManager;
 
     /**
-     * The single lock that releaseWakeLock can release; each acquireWakeLock call replaces it,
-     * while acquireDefaultWakeLock reuses whatever lock is already held here.
+     * The screen-wake lock made by acquireWakeLock; each acquireWakeLock call replaces it, and
+     * releaseWakeLock releases it.
      */
     private static PowerManager.WakeLock wakeLock;
+
+    /**
+     * The proximity screen-off lock made by acquireDefaultWakeLock and reused by its later calls;
+     * it is kept apart from wakeLock so the two kinds never share one lock object.
+     */
+    private static PowerManager.WakeLock proximityWakeLock;
 
     public static boolean isValvirioMessage(String messageBody) {
         // The fixed prefix (10 chars) and suffix (6 chars) add up to 16, so the length check asks
@@ -534,24 +540,49 @@
         if (powerManager == null) {
             powerManager = (PowerManager) x.app().getSystemService(Context.POWER_SERVICE);
         }
-        // Reuses the lock already in wakeLock when there is one, which can be the screen-wake lock
-        // from acquireWakeLock rather than a proximity lock.
-        if (wakeLock == null) {
-            wakeLock = powerManager.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, "ValvirioM");
-            wakeLock.setReferenceCounted(false);
-        }
-        // Held for at most 60 seconds unless releaseWakeLock is called first.
-        wakeLock.acquire(60000L);
+        // Uses its own proximity lock, so a screen-wake lock from acquireWakeLock is never reused
+        // here and releasing one kind of lock leaves the other alone.
+        if (proximityWakeLock == null) {
+            proximityWakeLock = powerManager.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, "ValvirioM");
+            proximityWakeLock.setReferenceCounted(false);
+        }
+        // Held for at most 60 seconds unless releaseWakeLock or releaseProximityWakeLock is called
+        // first.
+        proximityWakeLock.acquire(60000L);
     }
 
     public static void releaseWakeLock() {
-        // Clearing both fields makes the next acquire call fetch the service and build a fresh
+        // Releases both the screen-wake lock and the proximity lock. When either was held, the
+        // cached service is cleared too, so the next acquire call fetches it and builds a fresh
         // lock.
+        boolean released = false;
         if (wakeLock != null) {
             wakeLock.release();
             wakeLock = null;
+            released = true;
+        }
+        if (proximityWakeLock != null) {
+            proximityWakeLock.release();
+            proximityWakeLock = null;
+            released = true;
+        }
+        if (released) {
             powerManager = null;
         }
+    }
+
+    public static void releaseProximityWakeLock() {
+        // Ends only the proximity lock; a screen-wake lock from acquireWakeLock keeps running until
+        // its own timeout or releaseWakeLock, so the cached service is kept for it.
+        if (proximityWakeLock != null) {
+            proximityWakeLock.release();
+            proximityWakeLock = null;
+        }
+    }
+
+    public static boolean isProximityWakeLockHeld() {
+        // False once the 60 second timed acquire has run out, even before a release call.
+        return proximityWakeLock != null && proximityWakeLock.isHeld();
     }
 
 
